A voicemail test reports its call details in one run that stops at the first value it cannot read. If the call has no disconnect reason, the results lose that entry and everything after it: signal strength, state, network and band details, even when they were measured. Failed calls are where those details matter most.

One missing or unreadable value should not cost unrelated details. A missing disconnect reason, call time or duration should be reported as an empty string. A test with no voicemail result should still return just the base entries, and values reported today must stay the same.

The results bundle starts from what super.generateResultsBundle returns, and then everything about the voicemail call is put in under a single try. The catch at the end prints the stack trace and the method returns whatever has been collected by then. So the position of a key decides whether it survives: the first exception ends the filling, and every key after it is absent however good its value is.

The clearest trigger is the disconnect reason. The line for callDcReason calls replace directly on getCallDcReason, so a null there throws. By that point callDcCode is already stored, but signalStrength, state, prevailingNetwork, networkChanges, networkChangeOffset and the three band keys are still to come. Together with callDcReason itself that makes nine keys lost to one null, and eight of them have nothing to do with the reason.

Take a result whose reason is null, whose signal strength is "-95" and whose network changes are a list of LTE and NR. Under the present lines the bundle ends at callDcCode, and neither of those readings is in it. Under the new lines callDcReason is an empty string, signalStrength is "-95" and networkChanges is "LTE|NR". With a reason of "busy,rejected" the outcome is "busy:rejected" both before and after, because the comma replacement still runs on the text.

The smallest fix would be a null check on that one line. It cures the trigger I can point at but leaves the structure that turns a local problem into a broad loss. Formatting a timestamp or joining a list could throw as well, and each would again take down everything below it. I want the damage limited by design and not by my having guessed every bad value.

The opposite extreme is a try around every key. That isolates perfectly, but it buries some thirty simple assignments under error handling. Splitting the filling into five groups is the middle way: voicemail figures, the conditions of the call, its timing, how it ended, and the network with its bands. Each group becomes a private method with its own try and the same printStackTrace the method uses today. The keys fall into those groups already, so they keep their present order.

Within a group an exception still drops the keys that follow it, and I accept that. The values I expect to be missing are handled one by one, so the catch is only there for surprises. It has to stay, though: the bundle is probably built while the task is wrapping up, and an exception escaping at that moment could stop the completion message from going out. Keeping a catch in every group preserves that protection.

The case of no result at all needs separate thought. Today getVoiceMailResult returns null, the very first put throws, and the caller gets only the entries from super. I keep that outcome but make it a deliberate early return. Filling in "Fail" and zeros would be tempting, but it would make a call that never produced a result look like one that was measured, and whoever reads the bundle may rely on those keys being absent.

The same reasoning covers a test that was never created and a result of another type. At present the first is a null dereference and the second a ClassCastException, both swallowed by the big catch. Since the result is now fetched before any group runs, getVoiceMailResult has to answer null for both instead of throwing. For the wrong type I log the class name, because otherwise a real wiring mistake would pass silently. The ordinary null result no longer prints a stack trace, which is right, as it is not an error in this method.

Fetching the result once also removes the repetition. The current lines call getVoiceMailResult for every key, and often twice in one expression to test a value and then use it. Passing a single VoiceMailResult into the groups means all keys come from the same object, and the null tests shrink to a small helper that returns the text of a value or a given default. The phone numbers keep "" as their default, the counters keep "0" and the status keeps "Fail".

Times need a little care. The lines compare getCallConnected, getCallStarted and getCallEnded with zero and divide the setup time and duration by 1000.0, which works for primitive and boxed numbers alike, so I cannot tell from them which the getters return. Helpers that take a Number accept either. A null then becomes an empty string, where unboxing it would throw today. If the getters turn out to be primitive, that branch is simply never taken.

For real numbers the output must not move. A setup time of 2500 gives "2.5" now and still does, since the helper takes the double value and divides by 1000.0. A connected time of 0 gives an empty string in both versions, and a positive one goes through the same StringUtils.timestampToReadableString. I choose an empty string over "0.0" for an absent duration, because zero would read as a measurement.

Some values deliberately keep their present treatment. callRadio, callCodec, the cell ids and callDcCode are passed through as they are, null included, and state still goes through String.valueOf. Turning those into empty strings would be a change in reported values that nobody needs for this purpose. The role also stays as it is, with "MO" in any case giving "0" and everything else "1", and blockedCalls is still "1" only for a non-empty remote number.

The comments have to follow the code. The one describing how any exception stops the remaining keys becomes false, and so does the note in getVoiceMailResult about the ClassCastException being caught elsewhere. The remark on timestamps of zero or less belongs with the helper that now applies the rule. The class description gains a sentence on the grouping, so that someone adding a key later knows to place it in a group.

A test should pin down the null reason first: callDcReason is empty and the signal, network and band keys are all present. Next comes a result with every value set, compared key by key with what is produced today, including "busy:rejected" and "2.5". Then a null result and a task that was never started should each give exactly the entries from super. Last, a getter that throws inside the timing group should leave the voicemail, ending and network groups complete, which is the property the grouping exists for.

@@ -5,7 +5,8 @@
  * with a listener. The listener's callbacks move the status string from ready to running to
  * completed and set pass. Success and failure both end in wrapUpTesting, where the wrappedUp flag
  * makes any later call return early. performAbort, reached from a failure or a user cancel, stops
- * the running test by its id and then wraps up.
+ * the running test by its id and then wraps up. The results bundle is filled in separate groups,
+ * so a value that cannot be read in one group leaves the keys of the others in place.
  */
 package com.elvevia.datumandroid.tasks.tasklogic;
 
@@ -218,76 +219,137 @@
          */
         Bundle resultsBundle = super.generateResultsBundle();
 
-        // Any exception, for example a null test result or a null callDcReason, stops the filling
-        // of the remaining keys. Keys already added and the entries from super are still returned.
+        // A test without a voicemail result adds no call keys, so only the entries from super are
+        // returned.
+        VoiceMailResult result = getVoiceMailResult();
+        if(result == null) {
+            return resultsBundle;
+        }
+
+        // Each group handles its own exceptions, so a failure in one never costs the keys of the
+        // others.
+        putVoiceMailMetrics(resultsBundle, result);
+        putCallConditionMetrics(resultsBundle, result);
+        putCallTimingMetrics(resultsBundle, result);
+        putCallEndMetrics(resultsBundle, result);
+        putNetworkMetrics(resultsBundle, result);
+
+        return resultsBundle;
+    }
+
+    /**
+     * The numbers involved, the voicemail counters and the overall status.
+     */
+    private void putVoiceMailMetrics(Bundle resultsBundle, VoiceMailResult result) {
         try {
 
-            resultsBundle.putString(SummaryDataElement.localMdn.name(), getVoiceMailResult().getLocalMdn() != null ? getVoiceMailResult().getLocalMdn() : "");
-            resultsBundle.putString(SummaryDataElement.remoteMdn.name(), getVoiceMailResult().getRemoteMdn() != null ? getVoiceMailResult().getRemoteMdn() : "");
+            resultsBundle.putString(SummaryDataElement.localMdn.name(), textOrDefault(result.getLocalMdn(), ""));
+            resultsBundle.putString(SummaryDataElement.remoteMdn.name(), textOrDefault(result.getRemoteMdn(), ""));
             // Null counters become "0", so a null ntfyDuration is reported as "0".
-            resultsBundle.putString(SummaryDataElement.ntfyDuration.name(), String.valueOf(getVoiceMailResult().getNtfyDuration() != null ? getVoiceMailResult().getNtfyDuration() : 0));
-            resultsBundle.putString(SummaryDataElement.deleteAttempt.name(), String.valueOf(getVoiceMailResult().getDeleteAttempt() != null ? getVoiceMailResult().getDeleteAttempt() : 0));
-            resultsBundle.putString(SummaryDataElement.deleteSuccess.name(), String.valueOf(getVoiceMailResult().getDeleteSuccess() != null ? getVoiceMailResult().getDeleteSuccess() : 0));
+            resultsBundle.putString(SummaryDataElement.ntfyDuration.name(), textOrDefault(result.getNtfyDuration(), "0"));
+            resultsBundle.putString(SummaryDataElement.deleteAttempt.name(), textOrDefault(result.getDeleteAttempt(), "0"));
+            resultsBundle.putString(SummaryDataElement.deleteSuccess.name(), textOrDefault(result.getDeleteSuccess(), "0"));
 
             // A missing status is reported as "Fail".
-            resultsBundle.putString(SummaryDataElement.status.name(), String.valueOf(getVoiceMailResult().getStatus() != null ? getVoiceMailResult().getStatus() : "Fail" ));
+            resultsBundle.putString(SummaryDataElement.status.name(), textOrDefault(result.getStatus(), "Fail"));
 
             // blockedCalls is "1" only when remoteMdn is non-null and non-empty; otherwise it is
             // "0".
-            resultsBundle.putString(SummaryDataElement.blockedCalls.name(), String.valueOf(getVoiceMailResult().getRemoteMdn() != null &&
-                                                                                     !getVoiceMailResult().getRemoteMdn().isEmpty() ? 1 : 0));
-
-            resultsBundle.putString(Task.SummaryDataElement.callRadio.name(), getVoiceMailResult().getCallRadio());
-            resultsBundle.putString(Task.SummaryDataElement.callCodec.name(), getVoiceMailResult().getCallCodec());
-            resultsBundle.putString(Task.SummaryDataElement.voiceTechStart.name(), getVoiceMailResult().getVoiceTechStart());
+            resultsBundle.putString(SummaryDataElement.blockedCalls.name(), textOrDefault(result.getRemoteMdn(), "").isEmpty() ? "0" : "1");
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The conditions the call ran under. Missing texts are passed on as null.
+     */
+    private void putCallConditionMetrics(Bundle resultsBundle, VoiceMailResult result) {
+        try {
+
+            resultsBundle.putString(Task.SummaryDataElement.callRadio.name(), result.getCallRadio());
+            resultsBundle.putString(Task.SummaryDataElement.callCodec.name(), result.getCallCodec());
+            resultsBundle.putString(Task.SummaryDataElement.voiceTechStart.name(), result.getVoiceTechStart());
 
             // Only "MO", in any case, maps to "0"; every other value, null included, maps to "1".
-            String role = "MO".equalsIgnoreCase(getVoiceMailResult().getDeviceRole()) ? "0" : "1";
+            String role = "MO".equalsIgnoreCase(result.getDeviceRole()) ? "0" : "1";
             resultsBundle.putString(Task.SummaryDataElement.role.name(), role);
 
-            resultsBundle.putString(Task.SummaryDataElement.cellIdBeforeCall.name(), getVoiceMailResult().getCellIdBeforeCall());
-            resultsBundle.putString(Task.SummaryDataElement.cellIdDuringCall.name(), getVoiceMailResult().getCellIdDuringCall());
-            resultsBundle.putString(Task.SummaryDataElement.callAudioRoute.name(), getVoiceMailResult().getCallAudioRoute());
-            resultsBundle.putString(Task.SummaryDataElement.callAudioType.name(), getVoiceMailResult().getCallAudioType());
-            resultsBundle.putString(Task.SummaryDataElement.wifiCalling.name(), getVoiceMailResult().getWifiCalling());
-            // Timestamps of zero or less become an empty string instead of a formatted date.
-            resultsBundle.putString(Task.SummaryDataElement.callConnected.name(), getVoiceMailResult().getCallConnected() > 0 ? StringUtils.timestampToReadableString(getVoiceMailResult().getCallConnected()) : "");
+            resultsBundle.putString(Task.SummaryDataElement.cellIdBeforeCall.name(), result.getCellIdBeforeCall());
+            resultsBundle.putString(Task.SummaryDataElement.cellIdDuringCall.name(), result.getCellIdDuringCall());
+            resultsBundle.putString(Task.SummaryDataElement.callAudioRoute.name(), result.getCallAudioRoute());
+            resultsBundle.putString(Task.SummaryDataElement.callAudioType.name(), result.getCallAudioType());
+            resultsBundle.putString(Task.SummaryDataElement.wifiCalling.name(), result.getWifiCalling());
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the call was started, connected and ended, and how long the setup took.
+     */
+    private void putCallTimingMetrics(Bundle resultsBundle, VoiceMailResult result) {
+        try {
+
+            resultsBundle.putString(Task.SummaryDataElement.callConnected.name(), formatCallTimestamp(result.getCallConnected()));
             // Milliseconds are turned into seconds, so 2500 becomes "2.5".
-            resultsBundle.putString(Task.SummaryDataElement.callSetupTime.name(), String.valueOf(getVoiceMailResult().getCallSetupTime() / 1000.0));
-
-            resultsBundle.putString(Task.SummaryDataElement.callStarted.name(), getVoiceMailResult().getCallStarted() > 0 ? StringUtils.timestampToReadableString(getVoiceMailResult().getCallStarted()) : "");
-            resultsBundle.putString(Task.SummaryDataElement.callEnded.name(), getVoiceMailResult().getCallEnded() > 0 ? StringUtils.timestampToReadableString(getVoiceMailResult().getCallEnded()) : "");
-
-            resultsBundle.putString(Task.SummaryDataElement.cellIdAfterCall.name(), getVoiceMailResult().getCellIdAfterCall());
-            resultsBundle.putString(Task.SummaryDataElement.callDuration.name(), String.valueOf(getVoiceMailResult().getCallDuration() / 1000.0));
-            resultsBundle.putString(Task.SummaryDataElement.voiceTechEnd.name(), getVoiceMailResult().getVoiceTechEnd());
-            resultsBundle.putString(Task.SummaryDataElement.callDcCode.name(), getVoiceMailResult().getCallDcCode());
+            resultsBundle.putString(Task.SummaryDataElement.callSetupTime.name(), formatSeconds(result.getCallSetupTime()));
+
+            resultsBundle.putString(Task.SummaryDataElement.callStarted.name(), formatCallTimestamp(result.getCallStarted()));
+            resultsBundle.putString(Task.SummaryDataElement.callEnded.name(), formatCallTimestamp(result.getCallEnded()));
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * How the call ended. A missing disconnect reason is reported as an empty string.
+     */
+    private void putCallEndMetrics(Bundle resultsBundle, VoiceMailResult result) {
+        try {
+
+            resultsBundle.putString(Task.SummaryDataElement.cellIdAfterCall.name(), result.getCellIdAfterCall());
+            resultsBundle.putString(Task.SummaryDataElement.callDuration.name(), formatSeconds(result.getCallDuration()));
+            resultsBundle.putString(Task.SummaryDataElement.voiceTechEnd.name(), result.getVoiceTechEnd());
+            resultsBundle.putString(Task.SummaryDataElement.callDcCode.name(), result.getCallDcCode());
             // Commas in the reason are swapped for colons, so "busy,rejected" becomes
             // "busy:rejected".
-            resultsBundle.putString(Task.SummaryDataElement.callDcReason.name(), getVoiceMailResult().getCallDcReason().replace(",",":"));
-
-            resultsBundle.putString(SummaryDataElement.signalStrength.name(), getVoiceMailResult().getSignalStrength());
+            resultsBundle.putString(Task.SummaryDataElement.callDcReason.name(), textOrDefault(result.getCallDcReason(), "").replace(",",":"));
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signal strength, state, networks and bands.
+     */
+    private void putNetworkMetrics(Bundle resultsBundle, VoiceMailResult result) {
+        try {
+
+            resultsBundle.putString(SummaryDataElement.signalStrength.name(), result.getSignalStrength());
 
             //State
-            resultsBundle.putString(SummaryDataElement.state.name(), String.valueOf(getVoiceMailResult().getState()));
+            resultsBundle.putString(SummaryDataElement.state.name(), String.valueOf(result.getState()));
 
             //networks
-            resultsBundle.putString(Task.SummaryDataElement.prevailingNetwork.name(), getVoiceMailResult().getNetworkPrevailing() != null ? String.valueOf(getVoiceMailResult().getNetworkPrevailing()) : "");
+            resultsBundle.putString(Task.SummaryDataElement.prevailingNetwork.name(), textOrDefault(result.getNetworkPrevailing(), ""));
             // The changes are joined with "|", so [LTE, NR] becomes "LTE|NR", and a null list
             // becomes "".
-            resultsBundle.putString(Task.SummaryDataElement.networkChanges.name(), getVoiceMailResult().getNetworkChanges() != null ? TextUtils.join("|", getVoiceMailResult().getNetworkChanges()) : "");
-            resultsBundle.putString(Task.SummaryDataElement.networkChangeOffset.name(), formatNetworkChangeTimestamps(getVoiceMailResult().getNetworkChangeTimestamp()));
+            resultsBundle.putString(Task.SummaryDataElement.networkChanges.name(), result.getNetworkChanges() != null ? TextUtils.join("|", result.getNetworkChanges()) : "");
+            resultsBundle.putString(Task.SummaryDataElement.networkChangeOffset.name(), formatNetworkChangeTimestamps(result.getNetworkChangeTimestamp()));
 
             //bands
-            resultsBundle.putString(Task.SummaryDataElement.bandPrimary.name(), getVoiceMailResult().getNrBandPrimary() != null ? String.valueOf(getVoiceMailResult().getNrBandPrimary()) : "");
-            resultsBundle.putString(Task.SummaryDataElement.bandChanges.name(), getVoiceMailResult().getNrBandChanges() != null ? String.valueOf(getVoiceMailResult().getNrBandChanges()) : "");
-            resultsBundle.putString(Task.SummaryDataElement.bandChangeOffset.name(), getVoiceMailResult().getNrBandChangesTimeOffset() != null ? String.valueOf(getVoiceMailResult().getNrBandChangesTimeOffset()) : "");
+            resultsBundle.putString(Task.SummaryDataElement.bandPrimary.name(), textOrDefault(result.getNrBandPrimary(), ""));
+            resultsBundle.putString(Task.SummaryDataElement.bandChanges.name(), textOrDefault(result.getNrBandChanges(), ""));
+            resultsBundle.putString(Task.SummaryDataElement.bandChangeOffset.name(), textOrDefault(result.getNrBandChangesTimeOffset(), ""));
 
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        return resultsBundle;
     }
 
     @Override
@@ -303,10 +365,38 @@
     }
 
 
+    /**
+     * Returns null when no test was started, when the test holds no result yet, or when the result
+     * is of another type.
+     */
     private VoiceMailResult getVoiceMailResult(){
-        // If the result is of another type, the ClassCastException is caught in
-        // generateResultsBundle.
-        return (VoiceMailResult)test.getTestResult();
+        Object testResult = test != null ? test.getTestResult() : null;
+        if(testResult instanceof VoiceMailResult) {
+            return (VoiceMailResult)testResult;
+        }
+        if(testResult != null) {
+            Log.e(LOGTAG, "unexpected result type: " + testResult.getClass().getName());
+        }
+        return null;
+    }
+
+    private String textOrDefault(Object value, String defaultText) {
+        return value != null ? String.valueOf(value) : defaultText;
+    }
+
+    /**
+     * Missing timestamps and those of zero or less become an empty string instead of a formatted
+     * date.
+     */
+    private String formatCallTimestamp(Number timestamp) {
+        return timestamp != null && timestamp.longValue() > 0 ? StringUtils.timestampToReadableString(timestamp.longValue()) : "";
+    }
+
+    /**
+     * A missing duration becomes an empty string, so it cannot be mistaken for a measured zero.
+     */
+    private String formatSeconds(Number millis) {
+        return millis != null ? String.valueOf(millis.doubleValue() / 1000.0) : "";
     }
 
     /**
